When one of the key-info or digest checks fails, the report shows only two long hex or OID strings. It does not say which key kind or digest name was being checked. A bare fail() for the SHA-1 case gives no explanation at all. Every assertion in these groups should name its case, so a failure can be understood without opening the test.

The key-wrapping tests call assertEquals with only an expected and an actual value. When one fails, JUnit reports "expected:<...> but was:<...>" filled with OIDs and hex. In wrapsEveryKeyKind the leaf and leveled cases share one OID, and their expected strings differ in a single byte. In treeKeysChooseFormByEncodingLength, the root+seed cases end in the same ROOT_SEED_KEY suffix, and the typed cases end in the same TYPED_KEY suffix. A reader has to decode the hex to learn which of the constructions broke. In mapsDigestNames it is worse. The loop runs one assertEquals for four table entries, and the digest name never appears in the failure. The SHA-1 branch calls fail() with no argument, which throws an AssertionError with a null message.

The cure here is text, not new checks. Each assertEquals gets the three-argument form assertEquals(String message, expected, actual), which the file already imports through org.junit.Assert. The message names the case: "plain key", "tree-hash key", "leveled key (level 2)", "single-tree key from typed encoding", and so on. The loop builds its message from entry[0], so the name comes from the table and no table row needs its own literal. The SHA-1 branch gets a fail message that states what was expected.

I considered folding the case name into describe itself, by returning a labelled string. That would change every expected literal and mix the label into the compared value. A mismatch in the label would then look like a key-encoding failure. Keeping the label in the assertion message leaves the expected strings and describe untouched, so each comparison checks exactly what it checked before.

Nothing is loosened. Every expected string, constructor argument and compared value stays character for character. The only difference is the message argument placed in front, plus line wrapping where a line would get too long. The existing comments stay true, including the one about the plain key being compared as its whole DER encoding rather than through describe. The expected = IOException.class test and findsNamedCurves are not touched. The assertNull calls there already carry distinctive literal inputs, and the rejection test has nothing to print.

Take the mapsDigestNames loop. Suppose digestOid("SHAKE128") returned the SHAKE256 OID. Today the failure would read expected:<2.16.840.1.101.3.4.2.1[1]> but was:<2.16.840.1.101.3.4.2.1[2]>. With the change, the same failure reads "OID for SHAKE128 expected:<...> but was:<...>". Likewise, if digestOid("SHA-1") stopped throwing, fail() today gives an AssertionError whose message is null. After the change it says that SHA-1 was accepted instead of raising IllegalArgumentException.

@@ -64,18 +64,20 @@
     @Test
     public void wrapsEveryKeyKind() throws IOException {
         // The plain key is compared as its whole DER encoding instead of going through describe.
-        assertEquals("3014300c060a2b0601040181b01a0301030400010203",
+        assertEquals("plain key", "3014300c060a2b0601040181b01a0301030400010203",
                 HexCodec.encode(MiscUtils.toKeyInfo(new PlainPublicKey(KEY)).encode("DER")));
         // A tree-hash key uses the digest's own OID and has no parameters.
-        assertEquals("2.16.840.1.101.3.4.2.1 00010203", describe(new TreeHashPublicKey("SHA-256", KEY)));
-        assertEquals("1.3.6.1.4.1.22554.2.1 300d300b0609608648016503040203 00010203",
+        assertEquals("tree-hash key", "2.16.840.1.101.3.4.2.1 00010203",
+                describe(new TreeHashPublicKey("SHA-256", KEY)));
+        assertEquals("digest key", "1.3.6.1.4.1.22554.2.1 300d300b0609608648016503040203 00010203",
                 describe(new DigestPublicKey("SHA-512", KEY)));
         // A leaf key and a leveled key wrapping it share one OID and no parameters. Their key
         // contents differ only in one byte, which is 02 where the level is 2.
-        assertEquals("1.2.840.113549.1.9.16.3.17 00040700000001010203", describe(new LeafPublicKey(KEY)));
-        assertEquals("1.2.840.113549.1.9.16.3.17 00040700000002010203",
+        assertEquals("leaf key", "1.2.840.113549.1.9.16.3.17 00040700000001010203",
+                describe(new LeafPublicKey(KEY)));
+        assertEquals("leveled key (level 2)", "1.2.840.113549.1.9.16.3.17 00040700000002010203",
                 describe(new LeveledPublicKey(2, new LeafPublicKey(KEY))));
-        assertEquals("1.3.6.1.4.1.8301.3.1.3.4.2 00301502010802010204020506060960864801650304020c",
+        assertEquals("matrix key", "1.3.6.1.4.1.8301.3.1.3.4.2 00301502010802010204020506060960864801650304020c",
                 describe(new MatrixPublicKey(8, 2, new byte[] {5, 6}, "SHAKE256")));
     }
 
@@ -83,13 +85,15 @@
     public void treeKeysChooseFormByEncodingLength() throws IOException {
         // With ROOT_SEED, each tree key gets one OID plus parameters. With TYPED, it gets a
         // different OID and no parameters, while the key contents become TYPED_KEY.
-        assertEquals("1.3.6.1.4.1.22554.2.2 301002010a300b060960864801650304020b " + ROOT_SEED_KEY,
+        assertEquals("single-tree key from root+seed",
+                "1.3.6.1.4.1.22554.2.2 301002010a300b060960864801650304020b " + ROOT_SEED_KEY,
                 describe(new SingleTreePublicKey(ROOT, SEED, ROOT_SEED, new TreeParams(10), "SHAKE128")));
-        assertEquals("1.3.6.1.5.5.7.6.34 " + TYPED_KEY,
+        assertEquals("single-tree key from typed encoding", "1.3.6.1.5.5.7.6.34 " + TYPED_KEY,
                 describe(new SingleTreePublicKey(ROOT, SEED, TYPED, new TreeParams(10), "SHAKE128")));
-        assertEquals("1.3.6.1.4.1.22554.2.3 3013020114020102" + SHA256 + " " + ROOT_SEED_KEY,
+        assertEquals("multi-tree key from root+seed",
+                "1.3.6.1.4.1.22554.2.3 3013020114020102" + SHA256 + " " + ROOT_SEED_KEY,
                 describe(new MultiTreePublicKey(ROOT, SEED, ROOT_SEED, new MultiTreeParams(20, 2), "SHA-256")));
-        assertEquals("1.3.6.1.5.5.7.6.35 " + TYPED_KEY,
+        assertEquals("multi-tree key from typed encoding", "1.3.6.1.5.5.7.6.35 " + TYPED_KEY,
                 describe(new MultiTreePublicKey(ROOT, SEED, TYPED, new MultiTreeParams(20, 2), "SHA-256")));
     }
 
@@ -120,12 +124,12 @@
         String[][] table = {{"SHA-256", "2.16.840.1.101.3.4.2.1"}, {"SHA-512", "2.16.840.1.101.3.4.2.3"},
             {"SHAKE128", "2.16.840.1.101.3.4.2.11"}, {"SHAKE256", "2.16.840.1.101.3.4.2.12"}};
         for (String[] entry : table) {
-            assertEquals(entry[1], MiscUtils.digestOid(entry[0]).id);
+            assertEquals("OID for " + entry[0], entry[1], MiscUtils.digestOid(entry[0]).id);
         }
         // A digest outside the mapped four, here SHA-1, throws IllegalArgumentException.
         try {
             MiscUtils.digestOid("SHA-1");
-            fail();
+            fail("digestOid accepted SHA-1 instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
